The similar-shop section of the shop detail list always shows every shop it is given. If the shop search returns a long list, the similar shops push everything else down and make the list very long, and a screen has no way to ask for fewer. The adapter should accept an optional upper limit on the similar-shop rows it shows, with no limit by default. Changing the limit should refresh the list right away. Screens that never set a limit must behave exactly as they do today, including the section title on the first shop row.

Today the adapter lays out one list in three bands: rows of two auction cells, an optional get-more row, then one row per similar shop. The last band is simply `shopItems.size()` rows. `getCount` adds that size directly. `bindShopItem` accepts any index below `shopItems.size()`. `getViewTypeCount` counts the shop type whenever `shopItems` is non-null and non-empty. Nothing between "the list the server returned" and "the rows on screen" can trim the band, so a long shop list always becomes a long list of rows.

The need follows from that. The activity builds four of these adapters, one per tab, and hands three of them the same `result.shopList` through `setShopItems`. A caller that wants fewer shops would have to copy and cut that list itself for each of those tabs. The cap belongs in the adapter, because the adapter already owns the position arithmetic.

The obvious shortcut is to truncate the list inside `setShopItems`. I don't want that. That method keeps the caller's list by reference, and it ignores null and empty input. Cutting there would either mutate the caller's list or copy it. It would also fix the limit at the moment the data arrives, so raising the limit later would need the data to be passed in again. Keeping the full list and computing the number of visible shop rows on demand avoids all of that. A limit set before or after the data arrives gives the same result.

So I introduce one private helper that returns the number of shop rows actually shown. It returns 0 when `shopItems` is null. Otherwise it returns `shopItems.size()`, or the limit when a positive limit is smaller than the size. Every place that currently reads the shop band's size goes through this helper instead. That is `getCount`, the bound check in `bindShopItem`, and the shop-type test in `getViewTypeCount`. The class header comment says these methods must change together because they share one piece of arithmetic. Routing them through one helper keeps that promise, and I update the header so it names the shown shop rows rather than `shopItems`.

`getItemViewType` needs no change. It only decides between auction rows, the get-more row and "everything after", and it never looks at the shop count. Positions past the capped count are never asked for, because the list view stops at `getCount`.

The limit is a plain int field that defaults to 0. Zero or any negative value means no limit. That keeps the default identical to today's behaviour without a separate flag, and it avoids a limit of zero quietly hiding the whole section. Hiding the section is already possible by never calling `setShopItems`. It also matters for `getViewTypeCount`: with a non-empty shop list and a positive limit, the helper is always at least 1. So the shop type is counted in exactly the same cases as now, and the number of view types the list sees does not shift because of the cap.

The setter calls `notifyDataSetChanged`, unlike `setMoreCount`, whose own comment says its new count shows only at the next refresh. A limit is usually set once, but if it changes while shops are displayed, the row count changes underneath the list. Telling the list straight away is the safe choice. The setter only notifies when the value actually differs, so repeated calls with the same limit cost nothing. I also add a plain getter so a screen can read back what it set. Neither name clashes with anything callers use today.

Now a worked example, with 5 auctions, `moreCount` 4 and 6 shops. Under the present lines `getCount` gives 3 + 1 + 6 = 10, and positions 4 through 9 become shop indexes 0 through 5. With a limit of 3, the new lines give 3 + 1 + 3 = 7. Positions 4, 5 and 6 map to shop indexes 0, 1 and 2, and index 0 still shows the section title. With no limit set, or with the 2-shop case from the existing `getCount` comment, the count stays 3 + 1 + 2 = 6. A limit of 3 with only 2 shops also gives 6, since the helper takes the smaller of the two. I extend that comment with the capped example so it stays accurate.

Edge cases. If `setShopItems` has never received a non-empty list, `shopItems` is null and the helper returns 0, exactly like the current null check. A negative limit behaves like 0. The caller's list may grow or shrink after being handed over, since it is kept by reference. The helper reads its size each time, so the cap still applies to whatever is there.

The bound check in `bindShopItem` stays defensive. It also rejects indexes at or beyond the visible count, so a stale position can never bind a shop beyond the limit. A rejected index leaves the recycled holder's shop name, pictures and click listener as they were, which is the same behaviour an out-of-range index has today.

Nothing else has to change. `toPhotoLinks` still takes at most three pictures per shop. The click listeners still receive the seller id of the bound shop. The get-more row and the auction band are untouched, so `ShopDetailApi`'s calls to `setAuctionInfos`, `appendAuctionInfos` and `setMoreCount` see no difference.

A test should pin down several things. `getCount` with no limit must match today for null, two and six shops. With a limit below the shop count, `getCount` must drop to auctions plus get-more plus the limit. With a limit above the shop count, nothing may change. `getViewTypeCount` must stay 3 with shops and a positive `moreCount`, capped or not. Setting the same limit twice should notify only once. And the first shop row must still carry the title while the last capped position binds shop index limit − 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list in three bands: rows of two auction cells, an optional get-more row, then one
- * row per similar shop. getCount, getItemViewType and bindShopItem all derive positions from the
- * same arithmetic over auctionInfos, moreCount and shopItems, so they must change together.
+ * row per similar shop, up to an optional limit. getCount, getItemViewType and bindShopItem all
+ * derive positions from the same arithmetic over auctionInfos, moreCount and the shown shop rows
+ * (getShopRowCount), so they must change together.
  * Auction and shop rows share one inflated layout and holder, and the binding code shows one half
  * of it. The get-more row is inflated anew on each call. Click handling goes to
  * AuctionClickListener, GetMoreClickListener and SellerClickListener, which all read the activity
@@ -56,6 +57,11 @@
 	protected Activity activity;
 	private int moreCount;
 	/**
+	 * Upper limit on the similar shop rows shown; 0 or less means every shop in shopItems is shown.
+	 * The list itself is kept whole, so the limit can be changed at any time.
+	 */
+	private int maxShopCount;
+	/**
 	 * Compared with the AitaoApi promotion types in buildTimeLabel to pick the promotion or the
 	 * new-arrival label when both times are set.
 	 */
@@ -73,19 +79,48 @@
 		// Does not call notifyDataSetChanged, so the new count shows only at the next refresh.
 		this.moreCount = count;
 	}
-	
-	/**
-	 * Example: 5 auctions, moreCount 4 and 2 shops give 3 + 1 + 2 = 6 rows.
+
+	/**
+	 * 设置最多显示的相似店铺数量，0 表示不限制
+	 */
+	public void setMaxShopCount(int count) {
+		// Unlike setMoreCount this refreshes at once, because the number of rows changes.
+		if ( this.maxShopCount != count ) {
+			this.maxShopCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxShopCount() {
+		return maxShopCount;
+	}
+
+	/**
+	 * 实际显示的店铺行数：店铺总数，设置了上限且超过上限时取上限。
+	 * Example: 6 shops with a limit of 3 give 3; 2 shops with a limit of 3 give 2.
+	 */
+	private int getShopRowCount() {
+		if ( shopItems == null ) {
+			return 0;
+		}
+		int size = shopItems.size();
+		if ( maxShopCount > 0 && size > maxShopCount ) {
+			return maxShopCount;
+		}
+		return size;
+	}
+	
+	/**
+	 * Example: 5 auctions, moreCount 4 and 2 shops give 3 + 1 + 2 = 6 rows; with a limit of 3
+	 * shops, 6 shops give 3 + 1 + 3 = 7 rows.
 	 */
 	public int getCount() {
-		// 宝贝行数 + 「显示更多」 + 店铺数
+		// 宝贝行数 + 「显示更多」 + 店铺数（不超过上限）
 		int count = getMoreRowCount();
 		if ( moreCount > 0 ) {
 			count += 1;
 		}
-		if ( shopItems != null ) {
-			count += shopItems.size();
-		} 
+		count += getShopRowCount();
 		return count;
 	}
 	
@@ -161,7 +196,8 @@
 		} else {
 			holder.shopHolder.title.setVisibility(View.GONE);	
 		}
-		if ( index >= 0 && index < shopItems.size() ) {
+		// Shops beyond the limit are never bound, even if asked for with a stale position.
+		if ( index >= 0 && index < getShopRowCount() ) {
 			FindShopItem item = shopItems.get(index);
 			if ( item != null ) {
 				holder.shopHolder.shopName.setText(item.shopName);
@@ -216,7 +252,7 @@
 		if ( moreCount > 0 ) {
 			count += 1;
 		}
-		if ( shopItems != null && shopItems.size() > 0) {
+		if ( getShopRowCount() > 0) {
 			count += 1;
 		}
 		return count;
